On the account-switching screen, the account list keeps one scroll position no matter what is in the search field. If a user scrolls down and then searches, the results can open partway down with the first matches hidden above the visible area. A search with only a few results also loses the user's place, so clearing it does not return them to where they were.

Each new search text should show its results from the first row. Clearing the search should bring back the earlier position in the full list. Both should be easy to try in a preview, without a view model.

SwitchAccountContent creates a single scroll state with rememberLazyListState() and passes it to the LazyColumn that draws accounts. Nothing about that state depends on searchText. The accounts list is probably filtered by the view model as the text changes, so the same scroll state ends up serving lists with quite different contents. That is the cause of the problem: the position is a row index plus an offset, and the index is carried from one list into another where it means something else.

The items call gives no key, so Compose identifies rows by their index. When the contents change, the LazyColumn does not follow a particular account; it simply stays at the same index. That is sensible when a row only changes its selection mark, but wrong when a search replaces the set of rows.

Take a list with one header at index 0 and sixty accounts with sync ids 1 to 60, named like "40 - Sample User". The user scrolls until index 40 is at the top, which is the account with sync id 40. Searching for "user" matches every account. With the present single state the list stays at index 40, so the header and the first 39 matches are above the visible area. The user has just asked a question and is shown the middle of the answer.

Searching for "60" in the same list shows the other half of the problem. Only the header and one account remain, so index 40 no longer exists and the LazyColumn has to move its position back to 0. When the text is cleared, all sixty accounts return, but the shared state still says 0. The place the user had reached is gone, because the short result list overwrote it.

The obvious repair is a LaunchedEffect keyed on searchText that calls scrollToItem(0). I decide against it for two reasons. The effect also runs when the screen first enters the composition, so after a configuration change it would discard the position that rememberLazyListState has just restored, unless I also save the last text and compare against it. It would also fix only the first half: clearing the search would scroll to the top as well, and the earlier position would still be lost.

Adding keys to items is the other option the code suggests, and here it could make things worse. With keys the LazyColumn follows the first visible row when that row moves, so going from a short result back to the full list could land wherever that row now sits. Keys must also be unique, and I cannot assume that an account never appears under two headers. So I leave the rows unkeyed and extend the comment there to say that an index only makes sense for the text it was reached with.

What I want instead is two scroll states, one for the full list and one for search results. A small private composable, rememberAccountListState, takes searchText and returns the state to use. SwitchAccountContent calls it where it now calls rememberLazyListState, and the LazyColumn keeps taking its state argument as before. No parameter of SwitchAccountContent changes, so existing calls to it still compile.

The full list's state is created on every composition of the helper, also while a search is active. That matters: if it were created only inside the empty-text branch, it would leave the composition as soon as the user typed, and its position would go with it. Kept alive but not attached to the list, it holds its index and offset untouched. In the "60" example it still says 40 while the two-row result is showing, so clearing the text puts sync id 40 back at the top.

The search state comes from rememberSaveable with searchText as an input and LazyListState.Saver as its saver. When the text changes, the input changes and a new LazyListState starts at index 0. In the "user" example the results therefore open with the header and sync id 1. Because this happens while composing, there is no frame in which the new results are first drawn at the old index and then corrected.

Each typed character counts as a new search text, so the position resets with every one, and also when a character is deleted to return to an earlier text. I think that is right, since each text gives its own results. While the text stays the same, the same state is returned, so tapping a row in the results and changing its isSelected value does not move the list. Using rememberSaveable rather than plain remember also keeps the position in the results across a configuration change, which the present state already does.

The choice between the states is searchText.isEmpty(). I do not use isBlank, because whether a text of only spaces filters anything is for the code that builds accounts to decide. If it does not filter, such a text merely shows the full list from the top, and the browsing position is still there once the field is empty.

One thing still has to be checked: whether the view model updates searchText and accounts together. If the filtered list arrives a moment after the text, the results are still fine, because the new state is at 0 either way. On clearing, though, the full list's state could be measured briefly against the old short result and pulled back. I expect the filtering to be synchronous for a list of this kind, so I do not build around a delay that may not exist.

To make the behaviour easy to try, I add a preview that holds its own search text and selected sync id and filters sixty generated accounts by name. In interactive mode one can scroll, type "user" or "60", and clear the field again. It needs no view model, because SwitchAccountContent takes plain values and callbacks. The accounts have plain sample names, and the preview lives beside the existing one.

A Compose UI test should drive SwitchAccountContent with such a list. It should scroll to index 40, set the text to "user" and expect the header to be displayed, then set the text to "" and expect sync id 40 at the top again. The same sequence with "60" pins down that a short result does not overwrite the browsing position. A third case should select a row inside scrolled results and expect the list to stay put, and a state-restoration case should confirm that both positions survive.

@@ -2,9 +2,10 @@
  * Builds the account-switching settings screen in Compose, split into a stateful entry point and a
  * stateless content composable. The entry point reads the view model's fields and passes its
  * handlers down as lambdas. The content draws a top bar with a save action, a banner showing the
- * current sync id, a search bar, and a lazy list mixing section headers with account rows. A
- * loading spinner is laid over the list, and because the content only takes plain values and
- * callbacks, it can be previewed without a view model.
+ * current sync id, a search bar, and a lazy list mixing section headers with account rows. The
+ * full list and the search results each have a scroll position of their own. A loading spinner is
+ * laid over the list, and because the content only takes plain values and callbacks, it can be
+ * previewed without a view model.
  */
 package com.solmevik.sirrus.presentation.ui.settings.switchaccount.content
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
@@ -24,6 +26,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -79,6 +86,9 @@
 /**
  * Every parameter has a default, so the content can be called with no view model at all, and each
  * element of accounts is drawn according to its runtime type.
+ *
+ * searchText is shown in the search bar and also decides which scroll position the list uses. The
+ * filtering itself is left to the caller, who passes the matching rows in accounts.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -94,8 +104,9 @@
     onBackClick: () -> Unit = { },
     onSaveClick: () -> Unit = { },
 ) {
-    // Remembered so the list keeps its scroll position across recompositions.
-    val state = rememberLazyListState()
+    // Remembered so the list keeps its scroll position across recompositions, for as long as the
+    // search text stays the same.
+    val state = rememberAccountListState(searchText)
     Scaffold(
         topBar = {
             SirrusTopAppBar(
@@ -134,9 +145,10 @@
                         .fillMaxSize(),
                     state = state
                 ) {
-                    // No key is given, so rows are identified by their position in the list. Any
-                    // element that is neither a header nor an item matches no branch and draws
-                    // nothing.
+                    // No key is given, so rows are identified by their position in the list. A
+                    // scroll position is therefore only meaningful for the search text it was
+                    // reached with, which is why state depends on that text. Any element that is
+                    // neither a header nor an item matches no branch and draws nothing.
                     items(accounts) { account ->
                         when (account) {
                             is SwitchAccountHeader -> {
@@ -176,6 +188,71 @@
 }
 
 /**
+ * Picks the scroll state for the rows that belong to searchText. The full list and the search
+ * results never share a state, because a row index reached in one of them says nothing about the
+ * other.
+ */
+@Composable
+private fun rememberAccountListState(searchText: String): LazyListState {
+    // Created during a search as well, although the list does not use it then. That keeps its
+    // position untouched, so clearing the search text brings the user back to it.
+    val browseState = rememberLazyListState()
+
+    // Keyed on the search text, so each new text starts at its first row. It is saveable like
+    // browseState, so the position within the results survives a configuration change.
+    val searchState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    return if (searchText.isEmpty()) browseState else searchState
+}
+
+/**
+ * Meant for the interactive mode of the preview: scroll down, search, then clear the text. The
+ * results have to start at their first row, and clearing has to bring back the row that was on top
+ * before the search. Searching for "user" matches every account, and "60" matches only one.
+ */
+@Preview
+@Composable
+fun SwitchAccountSearchPreview() {
+    var searchText by remember { mutableStateOf("") }
+    var selectedSyncId by remember { mutableStateOf(1) }
+
+    SwitchAccountContent(
+        title = "Change Account",
+        currentSyncId = 1,
+        accounts = searchPreviewAccounts(searchText, selectedSyncId),
+        searchText = searchText,
+        onSearchTextChanged = { searchText = it },
+        onAccountSelected = { selectedSyncId = it },
+        onClearClick = { searchText = "" }
+    )
+}
+
+/**
+ * One header followed by those of sixty generated accounts whose name contains searchText. An
+ * empty searchText keeps them all.
+ */
+private fun searchPreviewAccounts(searchText: String, selectedSyncId: Int): List<Any> {
+    val rows = mutableListOf<Any>(SwitchAccountHeader("Saved Accounts"))
+    for (syncId in 1..60) {
+        val fullName = "$syncId - Sample User"
+        if (fullName.contains(searchText, ignoreCase = true)) {
+            rows.add(
+                SwitchAccountItem(
+                    syncId,
+                    fullName,
+                    "Sample email $syncId",
+                    "",
+                    syncId == selectedSyncId
+                )
+            )
+        }
+    }
+    return rows
+}
+
+/**
  * The sample list mixes two headers with four rows. The selected row matches currentSyncId 13, and
  * the last two rows rely on the constructor defaults for lastAccess and isSelected.
  */
